After a user opens a task's detail page from the completing list and comes back, the rows still show the data from before the visit. A signed-in user should see the list refreshed from its first page on return, with no manual pull needed.

Tapping a row starts CassavaWebViewActivity with the item's page_detail_url. Coming back from it triggers nothing: the header comment says that first-page loads happen on initData, on login_success and on hidden-state changes, and returning from another activity is none of these. A detail page is probably where a task's progress changes, so the list is most likely to be out of date just after that visit.

I want the reload tied to that visit, not to every onResume. An unconditional reload would also run when the fragment first appears, next to the initData load, and after every unrelated interruption. Instead, the click handler sets a boolean before startActivity, and onResume clears it and refreshes once. For the refresh I prefer SmartRefreshLayout's autoRefresh over a direct getMyCompletingList call. All results share one LiveData, and isRefresh decides between replacing and appending, so a direct request that overlaps a load-more could have its result handled the wrong way. autoRefresh does not start while the layout is already refreshing or loading, and it goes through the refresh listener, which should already request offset 0.

Suppose a signed-in user opens the row at position 3 and presses back. Today no request is sent and the old rows stay. With the change, onResume finds the boolean true, resets it and starts one refresh. If the user then switches to another app and returns, the boolean is false and nothing is requested. If the user is no longer signed in on return, the boolean is still cleared but no refresh starts, which keeps the header's "only while a user is logged in" rule.

One cost is that a user who has loaded several pages goes back to the first one, as with any other refresh. If a load-more is still running on return, that single refresh is skipped, which I accept over mixing the two results. The header comment has to list the new trigger. A test should pin down one refresh after a detail visit, none on a plain resume, and none when signed out.

@@ -3,9 +3,9 @@
  * and a per-second countdown on the rows. Every request goes through getMyCompletingList, and
  * every result comes back on the single myCompletingListLiveData. The isRefresh flag, set just
  * before each request, tells the observer whether to replace the list or append to it. First-page
- * loads at offset 0 happen on initData, on the login_success event and on hidden-state changes,
- * but only while a user is logged in. A Timer started on login ticks the adapter until onDestroy
- * cancels it.
+ * loads at offset 0 happen on initData, on the login_success event, on hidden-state changes and
+ * on coming back from an item's detail page, but only while a user is logged in. A Timer started
+ * on login ticks the adapter until onDestroy cancels it.
  */
 package com.almelor.cassava.fragment
 
@@ -107,6 +107,7 @@
                 intent.putExtra("url", itemBean?.page_detail_url)
                 intent.putExtra("title", "")
                 intent.putExtra("auto_title", false)
+                refreshOnResume = true
                 context?.startActivity(intent)
                 AnalyticsInstance.getInstance(context).logClickListItem(screenName, "tasks_myTask_item", position.toString(), itemBean?.quest_id.toString())
             }
@@ -194,6 +195,21 @@
         timer?.schedule(task, 1000, 1000)
     }
 
+    // Set when an item's detail page is opened, so that the next onResume refreshes the list once
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            if (UserUtils.isLogin()) {
+                // autoRefresh goes through the refresh listener and does not start while another
+                // refresh or load-more is still running.
+                smartRefreshLayout?.autoRefresh()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer here stops the ticks once the fragment is destroyed.
